The annual advertising parameters carry every input a sanction needs: a percentage and a minimum for each kind (Inf, Oms, their RavvOp variants, and the Vers group), plus the 2011 reduction held as a numerator and a denominator. The object still leaves every reader to combine them. Each caller decides on its own how a minimum meets its percentage, what a missing percentage means, and how to apply the fraction, including a zero denominator. That invites diverging amounts. I want these parameters to give the sanction for a given tax amount, and the reduced sanction, in one consistent way.

Today the class is a pure holder. The field comment above percSanzInf says so plainly: each sanction kind has a percentage and a separate minimum, and the class "stores both and applies neither". How a minimum combines with its percentage is left to whoever reads the fields. The same holds for the RavvOp set, where percSanzInfRavvOp pairs with impMinSanzInfRavv. It holds for the Vers group, where percSanzTardVers pairs with impMinSanzTardVers. The numRidSanz2011 comment states outright that the class does no arithmetic with the numerator and denominator.

The inputs for one computation are scattered across two fields per sanction kind and two more for the reduction. That means every consumer rebuilds the same rule. Nothing stops one consumer from reading a null percentage as zero while another skips the sanction. Nor does anything stop one from applying the minimum to a zero tax while another does not. The object is the only place that knows which percentage belongs with which minimum; the pairing exists only in the field names. That makes it the natural owner of the pairing.

My plan is one private static routine that takes a percentage, a minimum and a tax amount, and gives the sanction. Thin public methods then select the right pair of fields for each kind. The public methods are calcolaSanzioneInf and calcolaSanzioneOms for the ordinary pair, calcolaSanzioneInfRavvOp and calcolaSanzioneOmsRavvOp for the RavvOp pair, and calcolaSanzioneTardVers and calcolaSanzioneOmsVers for the Vers group. A separate applicaRiduzioneSanz2011 applies the num/den fraction to a sanction already computed. The reduction stays separate because not every sanction path need be reduced, and a caller should still be able to choose.

I keep the reduction out of the sanction methods rather than folding it in. The class also carries percRidSanzioni, tipoSanzRidotte and their Liq counterparts, and it is not evident from the fields alone which reduction applies to which path. Folding the 2011 fraction into every sanction would silently pick one. I also leave the thresholds (sogliaInf, sogliaOms, sogliaProvv) and the rounding flags (flgArrotondaEuro and its siblings) out. The stored fields do not tell how they interact with a single sanction, so I state in the comments that the results are neither compared to a threshold nor rounded.

The semantics inside the routine matter most. The percentage is read as a value out of 100, so 30.0 means thirty per cent. That is how percentage columns of this kind are usually held, and it matches the "perc" prefix. The sanction is imposta * percentuale / 100.0, raised to the minimum when the minimum is strictly higher. A null minimum means no floor. A null percentage gives null, not 0.0. The file insists throughout that null and 0.0 are distinct, and a missing percentage means the sanction is not configured for that year. Returning 0.0 there would hide a configuration gap behind a plausible amount.

The amount of tax is a primitive double, because the caller always has a concrete amount to sanction. An amount of zero or less gives 0.0 without applying the minimum. Without that guard, a zero difference would still produce the minimum sanction, which makes no sense when nothing was evaded or omitted. A negative amount would produce a negative percentage that the minimum then overrides, an equally odd result. A NaN amount slips past the guard, because NaN <= 0.0 is false. NaN * percentage is NaN, and minimo > NaN is false, so NaN comes back out. I find that acceptable: garbage in gives a recognisably invalid value out, not a made-up minimum.

An example makes the rule concrete. Take percSanzInf = 30.0 and impMinSanzInf = 51.0. For imposta = 100.0, the percentage gives 30.0, the minimum is higher, and calcolaSanzioneInf returns 51.0. For imposta = 1000.0 the percentage gives 300.0, which is above the minimum, so the result is 300.0. With percSanzInf left null, both calls return null whatever the minimum holds. Today none of these values can be had from the object. A caller gets the two raw fields and does the work itself.

For the reduction I read numRidSanz2011 / denRidSanz2011 as a fraction that multiplies the sanction. With numRidSanz2011 = 1 and denRidSanz2011 = 3, applicaRiduzioneSanz2011(300.0) gives 100.0. The arithmetic unboxes the Double and the Integers into double arithmetic, so there is no integer truncation: 1/3 is never computed on its own as an int. When either field is null, or the denominator is zero, the fraction is not configured. The sanction then comes back unchanged rather than as an infinity or an exception. A null sanction passed in, such as the result of an unconfigured percentage, comes back null. That lets a caller chain the two calls without a check in between.

The Vers group has one extra wrinkle. flgTipoCalcSanzVers is an Integer whose allowed values this class does not define. It probably chooses between calculation modes for the Vers sanctions, but nothing here tells what each code means. I therefore make the Vers methods always take the percentage-with-minimum route and say so in the getter's comment. A caller that honours another mode still has to read flgTipoCalcSanzVers itself. That is no worse than today, and it is explicit.

The RavvOp methods read only the RavvOp set, with no fallback to percSanzInf or impMinSanzInf. The existing comment already promises that the two sets are stored apart and neither is copied into the other. A silent fallback would break that promise in spirit and make a missing RavvOp percentage look configured. So calcolaSanzioneInfRavvOp with percSanzInfRavvOp null returns null even if percSanzInf is set.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the mapper that copies fields one by one, for example the getDenRidSanz2011 and getDataIniCalcIntOmessa calls, gets exactly what it gets now. The new methods take an argument and do not start with get or is. That probably keeps bean-introspecting mappers and serializers from treating them as properties, and they read fields without writing any. The private helper is static and touches no state.

Several comments become false and need mending. The class header says nothing is derived and no code links related values; both now need to admit the sanction computation. The comment above percSanzInf says the class applies neither value. The RavvOp comment should name its methods and the absence of fallback. The numRidSanz2011 comment says the class does no arithmetic with the pair. The Vers comment should name its methods. The flgTipoCalcSanzVers getter comment should say the Vers methods do not consult it.

A test should pin the floor both ways: 100.0 at 30 per cent with minimum 51.0 gives 51.0, and 1000.0 gives 300.0. It should check that a null minimum gives the plain percentage, that a null percentage gives null, and that zero or negative tax gives 0.0 even with a minimum set. It should check that the RavvOp methods ignore the ordinary fields and that the Vers methods ignore the Inf and Oms ones. For the reduction it should cover 300.0 with 1/3 giving 100.0, unchanged results for a null numerator, a null denominator or a zero denominator, and null passing through as null.

@@ -1,10 +1,12 @@
 /*
  * Holds those parameters as plain fields on top of TriDTOParametriAnnualiCommon, each with a
- * getter and a setter that only store or return its value. Nothing is validated, defaulted or
- * derived. Every field is a boxed number, Boolean, String, Date or CdtDTOPkLite reference, so a
- * field never set reads as null, and changing one leaves the others as they were. Related values
- * sit in separate fields with no code linking them, so keeping them consistent falls to whoever
- * fills the object.
+ * getter and a setter that only store or return its value. Nothing is validated or defaulted.
+ * Every field is a boxed number, Boolean, String, Date or CdtDTOPkLite reference, so a field never
+ * set reads as null, and changing one leaves the others as they were. Related values sit in
+ * separate fields, so keeping them consistent falls to whoever fills the object. The one derived
+ * output is the sanction amount: the calcolaSanzione methods combine each sanction percentage
+ * with its own minimum for a given tax amount, and applicaRiduzioneSanz2011 applies the 2011
+ * reduction fraction. They read the fields and never change them.
  */
 package it.normenix.suite.pubblicita.pri.dto.parametri.annuali;
 
@@ -28,8 +30,10 @@
     private Integer tipoTributo;
     /**
      * Each sanction kind has a percentage field (percSanzInf, percSanzOms) and a separate minimum
-     * amount (impMinSanzInf, impMinSanzOms). The class stores both and applies neither, so how a
-     * minimum combines with its percentage is decided by the code that reads them.
+     * amount (impMinSanzInf, impMinSanzOms). The setters store both as given. calcolaSanzioneInf
+     * and calcolaSanzioneOms combine them: the percentage of the tax amount, raised to the
+     * minimum when the minimum is higher. A null percentage leaves the sanction unconfigured and
+     * a null minimum means no minimum.
      */
     private Double percSanzInf;
     private Double percSanzOms;
@@ -156,7 +160,8 @@
     /**
      * percSanzInfRavvOp and percSanzOmsRavvOp are the RavvOp counterparts of percSanzInf and
      * percSanzOms, with their minimums in impMinSanzInfRavv and impMinSanzOmsRavv. The two sets
-     * are stored apart, and neither is copied into the other.
+     * are stored apart, and neither is copied into the other. calcolaSanzioneInfRavvOp and
+     * calcolaSanzioneOmsRavvOp read only this set and never fall back to the ordinary one.
      */
     private Double percSanzInfRavvOp;
     private Double percSanzOmsRavvOp;
@@ -175,8 +180,9 @@
     private Boolean flgNoSanzioniProvv;
     private Boolean flgNoInteressiProvv;
     /**
-     * numRidSanz2011 and denRidSanz2011 are two separate Integers. This class does no arithmetic
-     * with them, so a zero or null in either is stored without complaint.
+     * numRidSanz2011 and denRidSanz2011 are two separate Integers, stored without complaint even
+     * when zero or null. applicaRiduzioneSanz2011 reads them as the fraction num / den and leaves
+     * a sanction unreduced when either is null or the denominator is zero.
      */
     private Integer numRidSanz2011;
     private Integer denRidSanz2011;
@@ -185,6 +191,7 @@
     /**
      * The Vers group (percSanzTardVers, percSanzOmsVers and their impMin amounts) has its own
      * fields, separate from the Inf and Oms ones above. None defaults to another.
+     * calcolaSanzioneTardVers and calcolaSanzioneOmsVers read only this group.
      */
     private Double percSanzTardVers;
     private Double percSanzOmsVers;
@@ -297,6 +304,24 @@
         this.impMinSanzOms = impMinSanzOms;
     }
 
+    /**
+     * Returns the Inf sanction for the given tax amount, from percSanzInf and impMinSanzInf.
+     * Returns null when percSanzInf is not set, and 0.0 when the amount is zero or less. The
+     * result is neither compared to sogliaInf nor rounded.
+     */
+    public Double calcolaSanzioneInf(double imposta) {
+        return calcolaSanzione(percSanzInf, impMinSanzInf, imposta);
+    }
+
+    /**
+     * Returns the Oms sanction for the given tax amount, from percSanzOms and impMinSanzOms.
+     * Returns null when percSanzOms is not set, and 0.0 when the amount is zero or less. The
+     * result is neither compared to sogliaOms nor rounded.
+     */
+    public Double calcolaSanzioneOms(double imposta) {
+        return calcolaSanzione(percSanzOms, impMinSanzOms, imposta);
+    }
+
     public Double getSpeseNotifica() {
         return speseNotifica;
     }
@@ -737,6 +762,22 @@
         this.impMinSanzOmsRavv = impMinSanzOmsRavv;
     }
 
+    /**
+     * Returns the RavvOp Inf sanction for the given tax amount, from percSanzInfRavvOp and
+     * impMinSanzInfRavv. Returns null when percSanzInfRavvOp is not set, even if percSanzInf is.
+     */
+    public Double calcolaSanzioneInfRavvOp(double imposta) {
+        return calcolaSanzione(percSanzInfRavvOp, impMinSanzInfRavv, imposta);
+    }
+
+    /**
+     * Returns the RavvOp Oms sanction for the given tax amount, from percSanzOmsRavvOp and
+     * impMinSanzOmsRavv. Returns null when percSanzOmsRavvOp is not set, even if percSanzOms is.
+     */
+    public Double calcolaSanzioneOmsRavvOp(double imposta) {
+        return calcolaSanzione(percSanzOmsRavvOp, impMinSanzOmsRavv, imposta);
+    }
+
     public Boolean getFlgNoSanzioniProvv() {
         return flgNoSanzioniProvv;
     }
@@ -769,6 +810,19 @@
         this.denRidSanz2011 = denRidSanz2011;
     }
 
+    /**
+     * Reduces a sanction by the fraction numRidSanz2011 / denRidSanz2011, worked out in double
+     * arithmetic. When either is null or the denominator is zero, the fraction is not configured
+     * and the sanction comes back as given. A null sanction comes back null.
+     */
+    public Double applicaRiduzioneSanz2011(Double sanzione) {
+        if (sanzione == null || numRidSanz2011 == null || denRidSanz2011 == null
+                || denRidSanz2011.intValue() == 0) {
+            return sanzione;
+        }
+        return sanzione * numRidSanz2011 / denRidSanz2011;
+    }
+
     public Boolean getFlgArrotondaEuroRavv() {
         return flgArrotondaEuroRavv;
     }
@@ -817,6 +871,22 @@
         this.impMinSanzOmsVers = impMinSanzOmsVers;
     }
 
+    /**
+     * Returns the TardVers sanction for the given tax amount, from percSanzTardVers and
+     * impMinSanzTardVers. Returns null when percSanzTardVers is not set.
+     */
+    public Double calcolaSanzioneTardVers(double imposta) {
+        return calcolaSanzione(percSanzTardVers, impMinSanzTardVers, imposta);
+    }
+
+    /**
+     * Returns the OmsVers sanction for the given tax amount, from percSanzOmsVers and
+     * impMinSanzOmsVers. Returns null when percSanzOmsVers is not set.
+     */
+    public Double calcolaSanzioneOmsVers(double imposta) {
+        return calcolaSanzione(percSanzOmsVers, impMinSanzOmsVers, imposta);
+    }
+
     public Integer getGiorniRavvOpVers() {
         return giorniRavvOpVers;
     }
@@ -859,7 +929,8 @@
 
     /**
      * Returns the Integer as stored, so a caller that treats it like a Boolean flag has to handle
-     * null and any other value itself.
+     * null and any other value itself. calcolaSanzioneTardVers and calcolaSanzioneOmsVers do not
+     * consult it and always apply the percentage with its minimum.
      */
     public Integer getFlgTipoCalcSanzVers() {
         return flgTipoCalcSanzVers;
@@ -968,4 +1039,24 @@
     public void setDataIniCalcIntOmessa(Date dataIniCalcIntOmessa) {
         this.dataIniCalcIntOmessa = dataIniCalcIntOmessa;
     }
+
+    /**
+     * Applies a sanction percentage to a tax amount and raises the result to the given minimum
+     * when the minimum is higher. The percentage is read as a value out of 100, so 30.0 stands for
+     * thirty per cent. A null percentage means the sanction is not configured and gives null. A
+     * null minimum means no minimum. An amount of zero or less gives 0.0, with no minimum applied.
+     */
+    private static Double calcolaSanzione(Double percentuale, Double minimo, double imposta) {
+        if (percentuale == null) {
+            return null;
+        }
+        if (imposta <= 0.0) {
+            return 0.0;
+        }
+        double sanzione = imposta * percentuale / 100.0;
+        if (minimo != null && minimo > sanzione) {
+            sanzione = minimo;
+        }
+        return sanzione;
+    }
 }
